The static initializer of PerfMark is hard to follow for how little it does. It tries to construct an optional implementation, builds a plain CenterInside when that fails, and logs the cause in debug mode. That one decision is spread over two separate catch blocks, three locals that are assigned null in several branches, and two later null checks. A reader has to trace every branch to see that there are only two outcomes. Please simplify it so that success and failure are each obvious. Behaviour must stay the same: the fallback, the debug property, the log level, the message and the reported error.

The initializer answers one question: can the optional implementation be loaded and constructed with CenterInside.DEFAULT_KEY? If it can, nothing more has to happen. If it cannot, a plain CenterInside is built with the same key and, when the debug property is set, the cause is logged. The present code reaches those two outcomes through clazz, throwable and impl, each of which is assigned in several branches and then inspected further down.

The cause of the clutter is that loading and constructing are treated as two stages, each with its own try and catch. The first stage turns an exception into a null clazz plus a saved throwable. The second turns an exception into a null impl plus a saved throwable, and an else branch sets impl to null yet again for the case where the first stage already failed. The two checks at the end, impl == null and throwable != null, then have to rediscover what the catch blocks knew at the moment they ran.

Those two checks are in fact the same condition. Class.forName either returns a class or throws, and newInstance on a constructor either returns an object or throws, so neither yields null by itself. It follows that impl is null exactly when some step threw, and that is also exactly when throwable is non-null. No path builds the fallback without an error to report, and no path has an error to report without building the fallback. Once that is clear, the locals carry no information that a single catch block does not already have.

So I make loading, the subclass check, the constructor lookup and the construction one chained expression inside one try. Its catch does all the failure work: it builds the fallback and then handles the debug logging. The constructed implementation is not stored today beyond the impl local, which only feeds the null check, so dropping that local loses nothing. Starting the chain directly from Class.forName also avoids the raw Class variable, and with it the explicit cast to CenterInside, because asSubclass already gives the right type.

Take a runtime where the optional class is absent. Today forName throws ClassNotFoundException, throwable holds it, clazz becomes null, the else branch sets impl to null, the fallback is constructed, and the logging condition sees a non-null throwable. With the new form the same ClassNotFoundException lands in the single catch, the fallback is constructed there, and the debug property is consulted next. With io.perfmark.PerfMark.debug set to true, both log at FINE with the text "Error during PerfMark.<clinit>" and that exception attached. With it unset, both stay silent.

Now take a class that is present but has no public constructor taking a PerfKey. Today the first stage succeeds with throwable null, getConstructor throws NoSuchMethodException, and the second catch stores it in throwable. In the new form the same exception goes straight to the catch and is the one reported. A class of the wrong type gives a ClassCastException from asSubclass, and a constructor that throws gives an InvocationTargetException, each passed along unwrapped as it is now. When everything succeeds, the catch is never entered, so no fallback is built and the property is not read, which matches the present short-circuit on throwable != null.

I considered moving the logging into a private helper method, which would save a level of nesting. The drawback is that java.util.logging works out the source method of a record from the call stack when none is given, and this call to log gives none. Today that resolves to the static initializer; from a helper it would resolve to the helper's name and show up in formatted output. Keeping the logging inside the initializer avoids that small but visible change, and the nesting is still shallow enough to read.

Ordering and error handling need some care. The fallback has to be constructed before the logging is attempted, and outside the inner try, because an exception from that constructor escapes the initializer today and should continue to do so. The reflective logging keeps its own try with an empty catch, which also covers the Boolean.getBoolean call, so a problem with the logging classes still cannot break class initialization. Since that logging moves anyway, I give its numbered locals names that say which one is the logger class, the logger and the level class.

The comments have to follow. The one about keeping the exception in throwable for the debug log, and the one about a later failure replacing an earlier throwable, both describe machinery that goes away. The class header says the error is recorded for optional logging, which is better put as being logged in debug mode. The comment saying the fallback is not assigned to anything stays true and stays where it is.

A test should pin the absent-class case: with the debug property true and the logger open to FINE, exactly one record appears, with the existing message and a ClassNotFoundException; with the property unset, none does. A stub class lacking the constructor would cover the later failure with NoSuchMethodException. Because a static initializer runs once per class loader, each case probably needs its own loader or a fresh process.

@@ -1,55 +1,39 @@
 /*
  * Static facade over a tracing implementation. Its static initializer tries to load an
  * implementation class by name and construct it with CenterInside.DEFAULT_KEY. If that fails, it
- * builds a CenterInside instead and records the error for optional logging. Key creation and the
+ * builds a CenterInside instead and logs the error in debug mode. Key creation and the
  * tracer are delegated to CenterInside's static methods. The lifecycle methods start, stop, flush,
  * reset, enable and disable have empty bodies.
  */
 package o;
 
 public final class PerfMark {
-    // Loads the optional implementation by reflection; failures are logged only in debug mode.
+    // Loads the optional implementation by reflection and falls back to a plain CenterInside;
+    // failures are logged only in debug mode.
     static {
-        Class clazz;
-        Throwable throwable;
-        CenterInside impl;
         try {
-            // If the class is absent, the exception is kept in throwable for the debug log.
-            clazz = Class.forName("io.perfmark.impl.SecretPerfMarkImpl$PerfMarkImpl");
-            throwable = null;
+            // The class must be a CenterInside subclass with a constructor taking a PerfKey;
+            // an absent class or a failure in any step ends up in the catch below.
+            Class.forName("io.perfmark.impl.SecretPerfMarkImpl$PerfMarkImpl")
+                    .asSubclass(CenterInside.class)
+                    .getConstructor(PerfKey.class)
+                    .newInstance(new Object[]{CenterInside.DEFAULT_KEY});
         }
-        catch (Throwable throwable2) {
-            throwable = throwable2;
-            clazz = null;
-        }
-        if (clazz != null) {
-            try {
-                // The class must be a CenterInside subclass with a constructor taking a PerfKey;
-                // any failure here replaces the earlier throwable.
-                impl = (CenterInside) clazz.asSubclass(CenterInside.class).getConstructor(new Class[]{PerfKey.class}).newInstance(new Object[]{CenterInside.DEFAULT_KEY});
-            }
-            catch (Throwable throwable3) {
-                impl = null;
-                throwable = throwable3;
-            }
-        } else {
-            impl = null;
-        }
-        if (impl == null) {
+        catch (Throwable throwable) {
             // The constructed fallback is not assigned to anything.
             new CenterInside(CenterInside.DEFAULT_KEY);
+            try {
+                if (Boolean.getBoolean("io.perfmark.PerfMark.debug")) {
+                    // Logger and Level are looked up by name and invoked reflectively at level FINE;
+                    // any error there is swallowed by the empty catch.
+                    Class<?> loggerClass = Class.forName("java.util.logging.Logger");
+                    Object logger = loggerClass.getMethod("getLogger", String.class).invoke(null, new Object[]{PerfMark.class.getName()});
+                    Class<?> levelClass = Class.forName("java.util.logging.Level");
+                    loggerClass.getMethod("log", levelClass, String.class, Throwable.class).invoke(logger, new Object[]{levelClass.getField("FINE").get(null), "Error during PerfMark.<clinit>", throwable});
+                }
+            }
+            catch (Throwable throwable2) {}
         }
-        try {
-            if (throwable != null && Boolean.getBoolean("io.perfmark.PerfMark.debug")) {
-                // Logger and Level are looked up by name and invoked reflectively at level FINE;
-                // any error there is swallowed by the empty catch.
-                Class<?> clazz2 = Class.forName("java.util.logging.Logger");
-                Object object = clazz2.getMethod("getLogger", String.class).invoke(null, new Object[]{PerfMark.class.getName()});
-                Class<?> clazz3 = Class.forName("java.util.logging.Level");
-                clazz2.getMethod("log", clazz3, String.class, Throwable.class).invoke(object, new Object[]{clazz3.getField("FINE").get(null), "Error during PerfMark.<clinit>", throwable});
-            }
-        }
-        catch (Throwable throwable4) {}
     }
 
     /**
